The home screen loads its banners and missions once, when it is created, and never again. If that first attempt fails partway, for example a request that errors on a flaky connection, reconnecting does nothing. It only retries when no request was ever made. Coming back to the screen later still shows the missions from launch, however old they are. Any second mission response would also be added on top of the old one instead of replacing it. The screen should retry whatever failed once the network returns, refresh missions that have gone stale when the user comes back, and always show exactly what the latest response contains.

Today the screen starts a chain in onCreate. loadBanners asks for the banners, and both its onNext path (through handleBanners) and its onError path call loadMissions. The only other way to start the chain is onInternetConnectionChangeEvent. It calls loadBanners when the event says the network is connected and the inherited subscriptions report no subscriptions at all. The header comment describes exactly that intent: the check tells an offline start from a start that has already asked the server.

The check is coarse. Once any request has been added to subscriptions, it stays there whether it succeeded or not. Suppose both the banner and mission requests fail with an error because the connection dropped mid-flight. The user sees two toasts, and the composite still holds two subscriptions, so the next reconnect passes the hasSubscriptions test and nothing is retried. The lists stay empty until the activity is recreated. The same happens after a version check in onResume: it adds a subscription too, so from then on a reconnect never reloads anything. The screen cannot tell "asked" from "got an answer", and that distinction is what it needs.

The second gap is staleness. onResume only runs checkVersion. Missions are fetched once per activity instance, so returning from MissionDetailActivity or PostShareActivity an hour later shows the launch-time list. The third gap is latent and becomes real as soon as the first two are fixed. handleMissions appends every mission to liveMissions or upcomingMissions without clearing them. A second response would therefore duplicate everything. It would also keep missions the server no longer returns, and because onItemClick indexes liveMissions by position, a stale row could open the wrong mission.

I want explicit state per section instead of inferring it from the composite. I will add two flags, bannersLoaded and missionsLoaded. Each is set to true only inside the success handler that actually fills the screen. Next to them I will keep a Subscription reference per section, bannerRequest and missionRequest. Each is non-null only while that request is in flight. With these, the reconnect handler can retry whatever has not loaded yet, and it will not start a duplicate while a request is already pending.

I could keep using hasSubscriptions and instead clear the composite after every failure. But the composite is shared with checkVersion and probably with whatever BaseActivity adds, so clearing it would cancel unrelated work. It would also still not say which section is missing. Per-section state is the smaller and more honest model.

The in-flight references need care. subscribe returns an rx.Subscription, so each load method assigns it to its field and then adds it to subscriptions. Before starting a new request, the load method calls a release helper. The helper removes the old subscription from the composite and nulls the field. subscriptions is probably a CompositeSubscription, given hasSubscriptions, and its remove also unsubscribes, so a superseded response can no longer arrive and fill the lists a second time. onCompleted and onError call the same helper. That also keeps finished requests from piling up in the composite as periodic refreshes accumulate.

For the reconnect path, the new handler returns early when the event is not connected or when a banner request is in flight, because that request's answer will continue the chain. If banners have not loaded, it calls loadBanners. Otherwise it asks for missions if they are still missing and none are pending. The banner callbacks use that same mission check instead of calling loadMissions unconditionally. A banner retry after missions have already loaded then does not reload them. On the very first start missionsLoaded is false and missionRequest is null, so the startup chain behaves as before: missions load after banners answer, whether the answer is a success or an error.

For staleness, handleMissions records SystemClock.elapsedRealtime() in missionsLoadedAt. onResume then calls a helper that reloads missions when they have loaded at least once, no mission request is pending, and the age reaches a five-minute interval. I use elapsedRealtime rather than wall-clock time so that a clock change cannot force or suppress a refresh. The first onResume right after onCreate does nothing, because missionsLoaded is still false. For example, returning after two minutes gives an age of 120000 ms, below 300000, so no request is made. Returning after six minutes gives 360000 ms and one getMissions call. Under the present lines neither case makes any request.

handleMissions now empties both lists before splitting the response, so each response replaces the previous one. The lists are still the same objects the adapters wrap, so notifyDataSetChanged is enough and onItemClick positions keep indexing liveMissions correctly. Take a first response with points "50" and "30" and a later one with only "50". The old appending code would end with three live entries. The new code ends with one. The adapter logic changes slightly. An adapter is still created on the first response with items for its list. Once it exists, every later response notifies it, including an empty one, so rows the server dropped disappear. A list that has never had items still leaves its RecyclerView without an adapter.

The upcoming heading used to be shown once and never hidden, and the comment said so. With refreshes, a later response may contain no upcoming missions. The heading and list are then set to GONE, but only when an upcoming adapter exists, meaning they were shown before. A first response with no upcoming missions leaves them exactly as the layout defines them. The layout probably starts them hidden; whether it uses GONE or INVISIBLE still has to be checked so the spacing matches.

Failures keep what is on screen. A failed mission refresh leaves the previous lists and missionsLoaded untouched. A failed first load leaves missionsLoaded false, so the next reconnect asks again. A banner error leaves bannersLoaded false for the same reason. handleBanners itself stays as it is apart from setting the flag and using the mission check. loadMissions still makes no request without a stored profile. The flag then stays false, and later reconnects simply call it again with the same harmless result.

Several comments become false and need mending. The header no longer describes the subscriptions check. The list field comment talks about items being added. The onCreate remark about offline starts now covers failed requests too. The two comments inside handleMissions about empty lists and the heading never being hidden also change. The error comment in loadBanners now mentions the mission check. The only imports needed are android.os.SystemClock and rx.Subscription. Nothing public is renamed, and onBackPressed and the menu are untouched.

A test should pin down several cases. A reconnect after both requests fail triggers loadBanners again. A reconnect while a banner request is pending does nothing. A second mission response replaces the lists rather than extending them. The upcoming heading hides when a refresh brings no upcoming missions. A resume within the interval makes no mission request, and one past it makes exactly one.

@@ -3,9 +3,11 @@
  * animated by GuillotineAnimation, and a version check. onCreate binds the views, builds the menu
  * and starts loadBanners, and either outcome of that request triggers loadMissions. onResume calls
  * checkVersion each time the screen returns. Every request runs on an io thread, reports on the
- * main thread and is added to the inherited subscriptions, which onInternetConnectionChangeEvent
- * inspects to tell an offline start from one that has already asked the server. drawerOpen, kept
- * up to date by the menu's listener, decides what Back does.
+ * main thread and is added to the inherited subscriptions. The banner and mission requests also
+ * record whether they have answered successfully, so onInternetConnectionChangeEvent retries
+ * whatever has not loaded yet, and onResume refreshes missions that have grown stale. Each
+ * mission response replaces the lists rather than adding to them. drawerOpen, kept up to date by
+ * the menu's listener, decides what Back does.
  */
 package com.ralsanix.activities;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +55,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class MainActivity extends BaseActivity implements MissionAdapter.OnItemClickListener{
@@ -93,8 +97,9 @@
      */
     List<BannerResponse.PictureData> banners;
     /**
-     * Both lists are created in onCreate and shared with the adapters. Items added in
-     * handleMissions therefore show up after notifyDataSetChanged, without a new adapter.
+     * Both lists are created in onCreate and shared with the adapters. handleMissions empties and
+     * refills them in place on every response, so the new items show up after
+     * notifyDataSetChanged, without a new adapter.
      */
     List<MissionListData.MissionData> liveMissions, upcomingMissions;
     View drawerView;
@@ -103,6 +108,25 @@
      * instead of leaving the screen.
      */
     boolean drawerOpen = false;
+    /**
+     * True once a banner or mission response has filled its part of the screen. A request that
+     * fails leaves its flag as it was, so a failed first load is asked for again on the next
+     * reconnect.
+     */
+    boolean bannersLoaded = false, missionsLoaded = false;
+    /**
+     * The request currently in flight for each section, or null when none is. Starting a new
+     * request for the same section cancels the older one, so only the newest response is shown.
+     */
+    Subscription bannerRequest, missionRequest;
+    /**
+     * SystemClock.elapsedRealtime() of the last mission response, read by refreshMissionsIfStale.
+     */
+    long missionsLoadedAt = 0L;
+    /**
+     * How old the mission lists may grow before a return to this screen asks for them again.
+     */
+    static final long MISSION_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +181,9 @@
 
 
         carouselView = findViewById(R.id.carouselView);
-        // Missions are loaded after the banner request answers, whether it succeeded or failed.
-        // An offline start loads both once the network is back.
+        // Missions are loaded after the banner request answers, whether it succeeded or failed,
+        // unless they have loaded already. Whatever has not loaded yet, after an offline start or
+        // a failed request, is asked for again once the network is back.
         loadBanners();
         carouselView.setViewListener(viewListener);
 
@@ -237,14 +262,65 @@
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             nameNotFoundException.printStackTrace();
         }
+        // Missions shown for longer than MISSION_REFRESH_INTERVAL_MS are fetched again.
+        refreshMissionsIfStale();
     }
 
     @Override
     public void onInternetConnectionChangeEvent(BooleanHolder booleanHolder) {
         super.onInternetConnectionChangeEvent(booleanHolder);
-        // Only an offline start has made no request yet.
-        if (booleanHolder.connected && !subscriptions.hasSubscriptions())
+        // A pending banner request continues the chain by itself when it answers.
+        if (!booleanHolder.connected || bannerRequest != null)
+            return;
+        // Whatever has not answered successfully yet, after an offline start or a failed
+        // request, is asked for again. Banners that still have to load bring missions after them.
+        if (!bannersLoaded)
             loadBanners();
+        else
+            loadMissionsIfNeeded();
+    }
+
+    /**
+     * Starts loadMissions only when no mission response has been shown yet and no mission
+     * request is pending, so the banner chain and reconnects never start a duplicate.
+     */
+    void loadMissionsIfNeeded() {
+        if (!missionsLoaded && missionRequest == null)
+            loadMissions();
+    }
+
+    /**
+     * Asks for missions again when the screen returns and the lists shown are at least
+     * MISSION_REFRESH_INTERVAL_MS old. Before the first mission response, and while a mission
+     * request is pending, it does nothing, because that request or the startup chain fills the
+     * lists.
+     */
+    void refreshMissionsIfStale() {
+        if (missionsLoaded && missionRequest == null
+                && SystemClock.elapsedRealtime() - missionsLoadedAt >= MISSION_REFRESH_INTERVAL_MS)
+            loadMissions();
+    }
+
+    /**
+     * Removes the banner request from subscriptions, which also cancels it if it is still
+     * running, and marks no banner request as pending.
+     */
+    void releaseBannerRequest() {
+        if (bannerRequest != null) {
+            subscriptions.remove(bannerRequest);
+            bannerRequest = null;
+        }
+    }
+
+    /**
+     * Removes the mission request from subscriptions, which also cancels it if it is still
+     * running, and marks no mission request as pending.
+     */
+    void releaseMissionRequest() {
+        if (missionRequest != null) {
+            subscriptions.remove(missionRequest);
+            missionRequest = null;
+        }
     }
 
     ImageListener imageListener = new ImageListener() {
@@ -275,17 +351,21 @@
      */
     public void loadBanners() {
         if (NetworkReceiver.isConnected()) {
-            subscriptions.add(ApiClient.getService().getBanners("qwerty").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            // An older banner request still in flight is cancelled, so only this one answers.
+            releaseBannerRequest();
+            bannerRequest = ApiClient.getService().getBanners("qwerty").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
-
+                    releaseBannerRequest();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    releaseBannerRequest();
                     Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-                    // The error toast does not stop the chain, and missions still load.
-                    loadMissions();
+                    // The error toast does not stop the chain, and missions still load unless
+                    // they already have. bannersLoaded stays false, so a reconnect asks again.
+                    loadMissionsIfNeeded();
                 }
 
                 @Override
@@ -300,9 +380,11 @@
                     banners = bannerResponse.data;
                     carouselView.setViewListener(viewListener);
                     carouselView.setPageCount(banners.size());
-                    loadMissions();
-                }
-            }));
+                    bannersLoaded = true;
+                    loadMissionsIfNeeded();
+                }
+            });
+            subscriptions.add(bannerRequest);
         }
     }
 
@@ -312,14 +394,20 @@
             // The stored profile supplies the uid, and the stored location supplies latitude and
             // longitude as decimal strings. For example, latitude 12.5 is sent as "12.5". With no
             // stored location, both are sent as "0".
-            subscriptions.add(ApiClient.getService().getMissions("qwerty", AppPreferences.getInstance().getUserProfile().uid, AppPreferences.getInstance().getLocation() != null ? String.valueOf(AppPreferences.getInstance().getLocation().getLatitude()) : "0", AppPreferences.getInstance().getLocation() != null ? String.valueOf(AppPreferences.getInstance().getLocation().getLongitude()) : "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            // An older mission request still in flight is cancelled, so its response can never
+            // fill the lists after this one.
+            releaseMissionRequest();
+            missionRequest = ApiClient.getService().getMissions("qwerty", AppPreferences.getInstance().getUserProfile().uid, AppPreferences.getInstance().getLocation() != null ? String.valueOf(AppPreferences.getInstance().getLocation().getLatitude()) : "0", AppPreferences.getInstance().getLocation() != null ? String.valueOf(AppPreferences.getInstance().getLocation().getLongitude()) : "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
-
+                    releaseMissionRequest();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failed refresh keeps the lists already on screen. A failed first load
+                    // leaves missionsLoaded false, so the next reconnect asks again.
+                    releaseMissionRequest();
                     Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_LONG).show();
                 }
 
@@ -329,6 +417,10 @@
                 }
 
                 public void handleMissions(MissionListData missionList) {
+                    // Each response replaces what the previous one showed, so a refresh neither
+                    // duplicates missions nor keeps ones the server no longer returns.
+                    liveMissions.clear();
+                    upcomingMissions.clear();
                     // A mission with non-empty points is live. Null or empty points marks it
                     // upcoming and sets isUpcoming. For example, points "50" goes to liveMissions
                     // and points "" goes to upcomingMissions.
@@ -340,20 +432,23 @@
                             upcomingMissions.add(data);
                         }
                     }
-                    // A list that stays empty leaves its RecyclerView without an adapter.
-                    if (!liveMissions.isEmpty()) {
-                        if (liveAdapter == null) {
-                            liveAdapter = new MissionAdapter(MainActivity.this, liveMissions);
-                            rvLiveMissions.setAdapter(liveAdapter);
-                            // Only the live adapter reports clicks to this activity, so the
-                            // positions onItemClick receives index liveMissions.
-                            liveAdapter.setListener(MainActivity.this);
-                        } else {
-                            liveAdapter.notifyDataSetChanged();
-                        }
+                    missionsLoaded = true;
+                    missionsLoadedAt = SystemClock.elapsedRealtime();
+                    // An adapter is created on the first response with items for its list. Once
+                    // it exists, every later response notifies it, even an empty one, so dropped
+                    // rows disappear. A list that has never had items leaves its RecyclerView
+                    // without an adapter.
+                    if (liveAdapter != null) {
+                        liveAdapter.notifyDataSetChanged();
+                    } else if (!liveMissions.isEmpty()) {
+                        liveAdapter = new MissionAdapter(MainActivity.this, liveMissions);
+                        rvLiveMissions.setAdapter(liveAdapter);
+                        // Only the live adapter reports clicks to this activity, so the
+                        // positions onItemClick receives index liveMissions.
+                        liveAdapter.setListener(MainActivity.this);
                     }
-                    // The upcoming heading and list are made visible once some upcoming mission
-                    // exists. Nothing here hides them again.
+                    // The upcoming heading and list are shown while some upcoming mission exists.
+                    // Once shown, they are hidden again when a refresh brings none.
                     if (!upcomingMissions.isEmpty()) {
                         tvUpcoming.setVisibility(View.VISIBLE);
                         rvMissionsUpcoming.setVisibility(View.VISIBLE);
@@ -363,9 +458,14 @@
                         } else {
                             upcomingAdapter.notifyDataSetChanged();
                         }
+                    } else if (upcomingAdapter != null) {
+                        tvUpcoming.setVisibility(View.GONE);
+                        rvMissionsUpcoming.setVisibility(View.GONE);
+                        upcomingAdapter.notifyDataSetChanged();
                     }
                 }
-            }));
+            });
+            subscriptions.add(missionRequest);
         }
     }
 
